The runtime component tests only ever build one runtime from the root. They say the renderer, adapter and signals are cached "per component", but nothing shows that this cache belongs to one component rather than to the root. Nothing shows either that a request component records the runtime that created it, as opposed to the first one built. We want coverage for a second runtime built from the same root. Its cached bindings, config and context should be its own. Its request graphs should point at it and at the shared root. Otherwise a scoping mistake would slip through.

The test class builds exactly one AdsRuntimeComponent, in a field initializer. It calls root.g().build with a fixed list of modules and passes in the config and context fields so the tests can compare identities later. Every assertion then runs against that single runtime. valuesComeFromModulesAndCachedBindings shows that getRenderer, getAdapter and getSignals each return the same instance twice, and that getClock does not. The request tests show that a request graph points back at runtime and root.

The gap is that "cached per component" is only half proven. With one runtime in play, a binding cached on the root, or on some static holder, would pass every current check. The same goes for a request graph whose requestSettings always pointed at one fixed runtime. Both are real wiring mistakes for a subcomponent builder, and the class header promises component-level scoping without testing it.

To test it I need a second runtime built from the same root with the same module layout. Copying the long build call into a new test would give two lists to keep in sync. Instead I pull the build into a private helper, newRuntime, which takes the RuntimeConfig and AdContextModule to use. Those two are the only modules the tests compare by identity. The field initializer then calls the helper with the config and context fields. Field order already puts root before runtime, so the helper can safely read root during initialization. The listener module still gets null and an empty EventListener, so the field comment stays true.

The first new test builds a second runtime with a fresh config and context. For that runtime, getConfig must return its own config and getClock().context its own context. Its renderer, adapter and signals must each differ from the ones on the first runtime. On the other side, what is shared must stay shared. The second renderer still runs on SharedBackgroundExecutor.executor. The second adapter holds the second runtime's scheduler. The second signals still contain root.clockProvider.get(), because both runtimes hang off the same root. I do not assert that the two schedulers differ. The existing lines only show that the adapter reuses its own runtime's scheduler, not how the scheduler is scoped, so that check would rest on a guess.

The second new test makes request graphs from both runtimes. The graph from the second runtime must have requestSettings equal to that runtime, while appSettings is still the same root. Its event sink must differ from the sink of a graph made by the first runtime. Within one graph e() is already shown to be stable, so a shared sink across runtimes would mean state leaking between them. I also check that the second runtime's graph still yields the three-element set from providerF00. That pins down that the multibinding is put together the same way no matter which runtime creates the graph.

For example, take a second runtime built with new RuntimeConfig() and new AdContextModule(). Today nothing checks it. If getRenderer were cached on the root, runtime.getRenderer() and other.getRenderer() would return the same object and no test would notice. With the new test, assertNotSame fails on exactly that. Similarly, a graph from other.createRequestComponent must report other as requestSettings. If it reported the field runtime instead, the new assertSame fails, while eachRequestComponentIsNewAndKeepsItsEventSink would still pass.

No existing assertion is weakened or removed. The old tests read the same field, which is now built by the helper with identical arguments in the same order. The header comment gets one sentence saying that a second runtime from the same root keeps its own cached bindings, so the stated contract matches what is tested. No new imports are needed: assertNotSame, assertSame, assertEquals and assertTrue are already imported, and the Set cast keeps the fully qualified java.util.Set form the file already uses.

One remaining risk is whether root.clockProvider.get() returns a value the second runtime's signals also contain. The first test already relies on that through contains, which suggests the value is equal across calls, probably because the provider is root-scoped. If that ever changes, the first test breaks too, so the new check adds no new assumption.

@@ -3,7 +3,8 @@
  * with a full set of modules. Values passed in as modules come back unchanged. The renderer,
  * adapter and signals are cached per component, while the clock is new on each call. Each request
  * component made from the runtime is a new graph that points back at both the runtime and the
- * root.
+ * root. A second runtime built from the same root keeps its own cached bindings and its own request
+ * graphs, while still sharing the root and the background executor.
  */
 package app.ads;
 
@@ -27,9 +28,14 @@
      * The config and context modules are kept in fields so the tests can check that the same
      * instances come back out; the listener module gets null and an empty listener.
      */
-    private final AdsRuntimeComponent runtime = root.g().build(new ListenerModule(null, new EventListener() { }),
-            new LifecycleModule(), new ImpressionModule(), new TrackingModule(), new SchedulerModule(config), context,
-            new RequestConfigModule(), new AdRequestInfo(), new com.google.android.gms.internal.ads.AdData());
+    private final AdsRuntimeComponent runtime = newRuntime(config, context);
+
+    private AdsRuntimeComponent newRuntime(RuntimeConfig runtimeConfig, AdContextModule contextModule) {
+        return root.g().build(new ListenerModule(null, new EventListener() { }),
+                new LifecycleModule(), new ImpressionModule(), new TrackingModule(), new SchedulerModule(runtimeConfig),
+                contextModule, new RequestConfigModule(), new AdRequestInfo(),
+                new com.google.android.gms.internal.ads.AdData());
+    }
 
     @Test
     public void valuesComeFromModulesAndCachedBindings() {
@@ -50,6 +56,23 @@
         // Unlike the renderer, adapter and signals, the clock is not cached: each call gives a new
         // one, though all hold the same context module.
         assertNotSame(runtime.getClock(), runtime.getClock());
+    }
+
+    @Test
+    public void cachedBindingsBelongToOneRuntime() {
+        RuntimeConfig otherConfig = new RuntimeConfig();
+        AdContextModule otherContext = new AdContextModule();
+        AdsRuntimeComponent other = newRuntime(otherConfig, otherContext);
+        assertSame(otherConfig, other.getConfig());
+        assertSame(otherContext, other.getClock().context);
+        // Cached per component, so a second runtime from the same root gets its own instances.
+        assertNotSame(runtime.getRenderer(), other.getRenderer());
+        assertNotSame(runtime.getAdapter(), other.getAdapter());
+        assertNotSame(runtime.getSignals(), other.getSignals());
+        // What comes from outside the component stays shared.
+        assertSame(SharedBackgroundExecutor.executor, other.getRenderer().executor);
+        assertSame(other.scheduler, other.getAdapter().scheduler);
+        assertTrue(other.getSignals().consumers.contains(root.clockProvider.get()));
     }
 
     @Test
@@ -74,4 +97,16 @@
         // Within one request graph the L00 provider returns the same instance on every get.
         assertSame(graph.providerL00.get(), graph.providerL00.get());
     }
+
+    @Test
+    public void requestGraphsFollowTheRuntimeThatMadeThem() {
+        AdsRuntimeComponent other = newRuntime(new RuntimeConfig(), new AdContextModule());
+        ServiceGraph first = (ServiceGraph) runtime.createRequestComponent(new RequestModule(1), new RequestParams());
+        ServiceGraph graph = (ServiceGraph) other.createRequestComponent(new RequestModule(1), new RequestParams());
+        assertSame(other, graph.requestSettings);
+        assertSame(root, graph.appSettings);
+        // Each runtime's request graphs keep their own event sink.
+        assertNotSame(first.e(), graph.e());
+        assertEquals(3, ((java.util.Set<?>) graph.providerF00.get()).size());
+    }
 }
